MessageItemContent picks its work by a bare kind number and decides whether to skip recomposition with bare bit masks such as 651, 731 and 11. The kind number is tested in both `MessageItem` and `invoke`, the item scope check is written out twice, and the skip check three times, so a slip in one copy is easy to make and hard to spot. Please make the kinds and flag bits readable and give each rule a single home. Nothing may change for callers: same kinds, constructor, results, exceptions and skipping decisions.

This class is one lambda that does several unrelated jobs, and the integer `kind` decides which. That number is compared as a literal in two places: once in `MessageItem`, where 0 is set apart from everything else, and again in `invoke`, where 0, 1, 2, 3 and the rest each have a branch. To know what 2 means, a reader has to work through the body under it or go back to the header comment. I want the meaning to stand at the branch itself.

The second difficulty is the flag arithmetic. The composer flags are tested against 14, 112, 651, 130, 731, 146, 11 and 2, and set with 4, 2, 32 and 16. The comments explain some of these, but 651 with 130 and 731 with 146 have no word about how they relate. A mistyped digit there still compiles and only shows up as an item that recomposes too often, or worse, as one that stays stale.

The repetition makes that risk larger. The expression that fills in the scope bits is the same in both branches of `MessageItem`, squeezed onto one long line with a `let` whose parameter is only compared with zero. The skip decision, meaning a mask, a comparison, a look at `composer.skipping`, a call to `skipToGroupEnd` and an early return, is spelled out three times. The three copies differ only in their two numbers and in what they return.

So I settle on two small private functions and a set of named constants. `withScopeBits` takes the scope, the composer and the flags and returns the flags with the scope described. `skipIfSettled` takes the flags with a mask and the value that counts as unchanged, skips if it may, and tells the caller whether it did. The constants live in a private companion object, so none of this becomes something that other files can lean on.

In `withScopeBits` the rule must stay exactly as it is: the composer is asked only when bits 1 to 3 are all zero. If the caller has already supplied any of them, the flags come back untouched and `composer.changed` is not called. That matters because `changed` is more than a question. It probably also records the value in the composition, so an extra or a missing call could shift what the composer remembers.

In `skipIfSettled` the order matters too. Today `composer.skipping` is read only after the masked flags match, and `skipToGroupEnd` runs only when both hold. An `||` with the mask comparison on its left keeps that order, since it short-circuits on a mismatch. The function returns true only after it has skipped, so each caller just has to return. In the kind 1 branch that return still carries `Unit`, because `invoke` has to produce a value.

Take kind 0 with flags 128 and an unchanged scope. Under the present lines, 128 and 14 gives 0, so the composer is asked and the flags become 130. Masked with 651 that is still 130, so a skipping composer jumps to the end of the group. Under the new lines `withScopeBits` returns 130 and `skipIfSettled` compares 130 with `SCOPED_SETTLED`, which is also 130, and the outcome is the same skip.

Now take kind 5 with flags 128, a changed scope and an unchanged index. The scope adds 4 and the index adds 16, which makes 148. Masked with 731 that leaves 144, because the bit worth 4 is outside the mask, and 144 is not 146, so the message is composed. The new lines reach the same 148 and the same 144, `skipIfSettled` returns false without reading `composer.skipping`, and the message is composed as before.

Setting the numbers side by side also shows how they belong together. 731 is 651 plus 80, which are two of the index bits, and 146 is 130 plus 16, the mark for an unchanged index. The message kinds therefore use the kind 0 rule with the index taken into account. I put this in a comment above the pairs, since it is the very thing a maintainer would otherwise have to work out with a calculator.

I consider one helper for both the scope and the index, with the bit position as a parameter, and decide against it. The index is an `Int`, and `composer.changed(index)` probably resolves to an overload of its own for that type. Sending it through a parameter typed `Any?` would box it and might pick another overload. The index check occurs only once anyway, so it stays where it is and merely gains names for its numbers.

In `invoke`, the branch for kind 0 and the `else` branch hold the same call to `MessageItem` with the same casts, and both return `Unit`. I let kind 0 fall through to `else`. The choice between the payload `Function3` and the message list is then made only inside `MessageItem`. The arguments are cast in the same order, so a wrong one fails with the same exception. The comment on that branch speaks of kinds other than 0 to 3 and would become false, so it has to be reworded.

A bolder route would be an enum for the kind, or a separate class for each job. Both touch the constructor, which takes a plain `Int` and an untyped payload, and whoever builds these objects probably passes the number directly. That would turn a clean-up of this class into a change across the program. Names for the numbers give most of the clarity and leave the constructor, the `kind` property and the signature of `MessageItem` alone.

The branches for the typeface and the cursor only get a named label. Their work has nothing to do with composer flags and occurs once each, so moving it elsewhere would enlarge the change without removing any repetition. In the kind 1 branch the two `toFloat` casts also stay, although their results are dropped: they are what makes a wrong first or second argument fail.

Tests should pin the decisions and not the helpers. For kind 0 and for a message kind, I would check that unchanged inputs skip and that a changed scope composes; for a message kind, also that a changed index alone composes. For kind 1, flags 2 with a skipping composer should skip, and flags 4 should show the content. One more case should confirm that scope bits already present keep the composer from being asked about the scope, and another that kind 0 still reaches its payload function through `invoke`.

@@ -5,6 +5,8 @@
  * MessageItem, which then draws the chat message at the given index of a payload list. Kind 1
  * shows a ContentHolder's content, kind 2 resolves a Typeface through ParagraphFonts, and kind 3
  * binds a query and returns an SQLiteCursor.
+ *
+ * The companion object names these kinds and the composer flag bits that go with them.
  */
 package app.ui.scroll
 
@@ -33,39 +35,54 @@
 class MessageItemContent(val kind: Int, val payload: Any?) :
     Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        // Kinds with work of their own. Every other kind draws a chat message from a list.
+        const val KIND_SCOPED_CONTENT = 0
+        const val KIND_HOLDER_CONTENT = 1
+        const val KIND_TYPEFACE = 2
+        const val KIND_CURSOR = 3
+
+        // Bits 1 to 3 of the flags describe the item scope.
+        const val SCOPE_BITS = 14
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_UNCHANGED = 2
+
+        // Bits 4 to 6 describe the index.
+        const val INDEX_BITS = 112
+        const val INDEX_CHANGED = 32
+        const val INDEX_UNCHANGED = 16
+
+        // Each mask is paired with the value that the masked flags have when nothing changed. The
+        // message pair is the scoped pair with the index bits taken into account.
+        const val SCOPED_MASK = 651
+        const val SCOPED_SETTLED = 130
+        const val MESSAGE_MASK = 731
+        const val MESSAGE_SETTLED = 146
+        const val HOLDER_MASK = 11
+        const val HOLDER_SETTLED = 2
+    }
+
     /**
      * Merges the flags with what the composer reports about the arguments. It returns early when
      * the masked flags match and the composer is skipping; otherwise it composes the content.
      */
     fun MessageItem(scope: ItemScope, index: Int, composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
-                // If bits 1–3 of flags are zero, nothing is known about scope, so the composer is
-                // asked: 4 marks it changed, 2 unchanged.
-                val changed = (flags and 14).let { if (it == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags }
-                if ((changed and 651) == 130) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                (payload as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and 14)
+            KIND_SCOPED_CONTENT -> {
+                val changed = withScopeBits(scope, composer, flags)
+                if (skipIfSettled(composer, changed, SCOPED_MASK, SCOPED_SETTLED)) return
+                (payload as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and SCOPE_BITS)
             }
 
             else -> {
                 // Example: flags 0 with a changed scope gives 4. If index is also unchanged, the
                 // next step adds 16, giving 20.
-                var dirty = (flags and 14).let { if (it == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags }
+                var dirty = withScopeBits(scope, composer, flags)
                 // Bits 4–6 describe index in the same way: 32 means changed, 16 means unchanged.
-                if ((flags and 112) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
+                if ((flags and INDEX_BITS) == 0) {
+                    dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
                 }
-                if ((dirty and 731) == 146) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfSettled(composer, dirty, MESSAGE_MASK, MESSAGE_SETTLED)) return
                 // index must be a valid index into the payload list, otherwise this throws.
                 val message = (payload as List<*>)[index] as ChatMessage
 
@@ -77,27 +94,39 @@
 
     }
 
+    /**
+     * Returns the flags with the scope bits filled in. Scope bits that the caller already set are
+     * kept; if all of them are zero, nothing is known about scope and the composer is asked.
+     */
+    private fun withScopeBits(scope: ItemScope, composer: Composer, flags: Int): Int {
+        if ((flags and SCOPE_BITS) != 0) return flags
+        return flags or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+    }
+
+    /**
+     * Skips to the end of the group and returns true when the masked flags equal settled and the
+     * composer is skipping. Otherwise it returns false and the caller composes its content.
+     */
+    private fun skipIfSettled(composer: Composer, flags: Int, mask: Int, settled: Int): Boolean {
+        if ((flags and mask) != settled || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?):Any? {
         return when (kind) {
-            0 -> {
-                MessageItem(p1 as ItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-                Unit
-            }
-            1 -> {
+            KIND_HOLDER_CONTENT -> {
                 (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 val composer = p3 as Composer
                 // Content is shown unless the masked flags equal 2 while the composer is skipping.
-                if (((p4 as Number).toInt() and 11) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfSettled(composer, (p4 as Number).toInt(), HOLDER_MASK, HOLDER_SETTLED)) {
+                    return Unit
                 }
                 Util.showContent((payload as ContentHolder).content, null, composer, 0, 2)
                 Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 // p1 may be null, and it is passed to the resolver as is. Kind 2 returns the
                 // resolved Typeface.
                 val fontFamily = p1 as FontFamilySpec?
@@ -119,7 +148,7 @@
                 }
                 typeface
             }
-            3 -> {
+            KIND_CURSOR -> {
                 // The payload's bindings are applied to the query before the cursor is built.
                 // query must be non-null because of the `!!`.
                 val database = p1 as SQLiteDatabase?
@@ -131,8 +160,8 @@
                 SQLiteCursor(driver, editTable, query)
             }
             else -> {
-                // Any kind other than 0 to 3 reaches MessageItem's list branch, because that
-                // branch handles every kind except 0.
+                // Kind 0 and every kind without a branch above go to MessageItem, which alone
+                // decides between the payload Function3 and the list of messages.
                 MessageItem(p1 as ItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
                 Unit
             }
